The unlock sheet for a role's moments always shows its title in a single colour, so whatever identifies the role, usually a name, gets lost in the sentence. The user is about to spend diamonds and should see at a glance whose moments they are unlocking. Let the code that opens the sheet say which part of the title should stand out and in which colour. Every occurrence of that part should be coloured, and the colouring should survive the sheet being recreated. Callers that ask for nothing extra must keep compiling and keep today's plain title.

The title reaches the view through one assignment, binding.tvTitle.text = title, where title is a plain string. The comment above it says as much: no colour spans, unlike the invite dialog. A caller has no way to express emphasis either, because the arguments Bundle carries only strings such as chatUrl and diamond, and a string put there with putString keeps no styling. So the need has two halves: a way to say what should stand out, and a place where the title is coloured before it is shown.

I want the caller to supply both the text to emphasise and the colour. The sheet receives a finished sentence and cannot know which characters are the role's name, and guessing from the wording would break as soon as the wording changes. The colour is the caller's for a similar reason: I see no value here that I could justify as a default, and an ARGB int is easy for the opener to resolve from its own theme.

The shape of the entry point needs care. The click listener that opens this sheet today passes title, chatUrl and unlockCost in the parentheses and the commit action as a trailing lambda. A defaulted parameter after onCommit would make that lambda bind to the wrong parameter, and one placed before it would break any call that passes the callback positionally inside the parentheses. A second newInstance with six parameters avoids both: the four-parameter one keeps its signature and body, and the argument counts differ, so overload resolution stays unambiguous.

The new overload builds on the existing one and then adds two entries to the Bundle that is already attached as the fragment's arguments. I prefer that to keeping the values on the instance, as is done with the callback. The framework restores arguments when it recreates a fragment, whereas a property set by a factory is lost. Reading the two values in onViewCreated, right where the title is set, is enough; nothing else in the sheet needs them.

Take the title "解锁小雨的朋友圈" with "小雨" to be emphasised. At present the whole sentence lands in tvTitle uniformly coloured. With the new call, indexOf finds the part at 2, the span covers 2 up to but excluding 4, and the next search from 4 returns -1, so the loop ends. For "小雨: 解锁小雨的动态" there are two matches, and the spans cover 0 to 2 and 6 to 8. The characters themselves are identical in both cases; only the colour differs.

The edge cases are mostly about not finding anything. An empty part must be turned away before the loop, because indexOf with an empty string returns the position it starts from and the search would never advance. A missing part, which is what every existing call produces, returns the title untouched, and so does a null title. A part that does not occur in the title yields a spannable with no spans, which looks like plain text. Matching is exact and case sensitive, which suits a name that the caller has just put into the sentence itself.

Each span needs its own ForegroundColorSpan, since a Spannable moves a span object that is set twice instead of duplicating it; creating it inside the loop takes care of that. If a call goes through the old overload, getInt is never consulted for a real colour: the helper returns before using it, so the fallback of 0 does no harm. The comment above the title assignment and the summary at the top both have to change, as they would otherwise describe a title that is always plain and a Bundle with only three values.

A test should pin down that the four-parameter call still leaves the title without any ForegroundColorSpan, that one match and two matches give the ranges above in the requested colour, and that an empty or absent part returns the sentence as it is. It is also worth recreating the hosting activity with the sheet open and checking that the colour is still there, since that is the reason for putting the values in the arguments.

@@ -1,12 +1,17 @@
 /*
  * Presents a bottom sheet offering to unlock a role's moments, showing its avatar, a title and a
  * diamond price. newInstance puts the three strings in the arguments Bundle and keeps the callback
- * on the instance. onCreate reads the strings back and makes the sheet non-cancelable.
- * onViewCreated fills the views and binds the two buttons.
+ * on the instance. A second newInstance also stores a part of the title and the colour to show it
+ * in. onCreate reads the three strings back and makes the sheet non-cancelable.
+ * onViewCreated fills the views, colours that part of the title if there is one, and binds the two
+ * buttons.
  */
 package com.renratia.qdzbwhwlkjyxgs.msg.dialog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,39 @@
             frag.arguments = bundle
             return frag
         }
+
+        /**
+         * Same sheet, with every occurrence of [highlight] in the title shown in [highlightColor],
+         * an ARGB colour value (not a resource id).
+         */
+        fun newInstance(
+            title: String,
+            chatUrl: String,
+            diamond: String,
+            highlight: String,
+            highlightColor: Int,
+            onCommit: () -> Unit
+        ): DialogUnlockRoleMoment {
+            val frag = newInstance(title, chatUrl, diamond, onCommit)
+            frag.arguments?.putString("highlight", highlight)
+            frag.arguments?.putInt("highlightColor", highlightColor)
+            return frag
+        }
+
+        private fun colorPart(text: String?, part: String?, color: Int): CharSequence? {
+            // An empty part would match everywhere without moving the search forward.
+            if (text == null || part.isNullOrEmpty()) return text
+            val spannable = SpannableString(text)
+            var start = text.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                spannable.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(part, end)
+            }
+            return spannable
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +112,12 @@
             .load(chatUrl)
             .into(binding.ivHead)
 
-        // Unlike the invite dialog, the title is set as plain text with no colour spans.
-        binding.tvTitle.text = title
+        // The title stays plain text unless the caller named a part of it to colour.
+        binding.tvTitle.text = colorPart(
+            title,
+            arguments?.getString("highlight"),
+            arguments?.getInt("highlightColor") ?: 0
+        )
 
         // For diamond "30" this reads "30极钻 解锁动态".
         binding.tvNum.text = "${diamond}极钻 解锁动态"
